The media library screen lists every file of a conversation in one long list. Someone looking for a document in a chat full of photos has to scroll past all of them, although each row already shows its file type. Let the user narrow the list to one or more file types from the toolbar, offering only types that the conversation contains. With nothing chosen, all files show as they do today. The choice should survive a visit to the preview and a recreated screen. Tapping a file must still open the preview of all files at that file.

The files observer assigns whatever the view model emits straight to `adapter.items`, so the screen always lists every file. The only thing a row says about its type is `tvInfo`, which shows `file.extension.uppercase()`. The user can therefore see that a file is a PDF but cannot ask for PDFs only. In a conversation with many attachments that makes the library a scrolling exercise.

The data needed for a filter is already in each `ConversationAttachmentFilePreview`, so I keep the work in the fragment. Filtering in the view model would mean changing what its `files` flow delivers, and the tap handler needs the complete list for the start index of the preview. Filtering just before `adapter.items` is set leaves that flow complete and limits the change to what is displayed.

I use the toolbar menu with one checkable entry per type, and the title of an entry is the same upper-case extension that the row shows. An entry called "All" would need a new translated text, and it would also need rules for how it interacts with the other entries. Checkable entries avoid both, because having nothing ticked simply means no filter. They also allow several types at once, such as JPG together with PNG. The cost is that the overflow menu normally closes after each tick, so choosing two types takes two visits to it.

The row text and the filter must agree on what a type is. If one file has the extension `jpg` and another has `JPG`, both rows show JPG today, and two separate menu entries would look like a mistake. I put the upper-casing into one private extension property, `typeLabel`, and use it for `tvInfo`, for the menu titles and for the matching. The text in the row stays what it is now.

Consider three files in this order: a photo with extension `jpg`, a report with `pdf`, and a second photo with `JPG`. Under the present lines, `adapter.items` receives all three and there is no way to change that. Under the new lines, the menu offers JPG and PDF, and with nothing ticked the same three rows appear. Ticking PDF leaves only the report. Ticking JPG as well brings all three back, in their original order, because `filter` keeps the order of its input.

The start index of the preview is the easiest thing to get wrong here. The comment in the tap handler says that the third row yields 2, which holds only while rows and loaded files coincide. In the example with PDF ticked, the report is the first row, but its position among all files is 1. The preview shows all files, so 1 is the right value and the row number 0 would open the photo. The lookup must stay on the complete list, and I rewrite the comment so that nobody later "corrects" it to the visible rows.

Loaded files can change while a filter is active, since `updateFiles(force = true)` asks for a reload each time the view is set up, and admins may delete files from the preview. Suppose PDF is ticked and the last PDF disappears. A plain filter would then show nothing, and there would be no PDF entry left to untick. I therefore intersect the ticked types with the types currently on offer, and an empty intersection shows all files. I keep the vanished type in the set instead of pruning it, because the flow probably starts with an empty list, and pruning against that list would erase a choice that has just been restored.

This rule also settles the empty label. Every type on offer comes from at least one loaded file, so the filter can never turn a non-empty list into an empty one. The label in the files observer can go on testing `it.isEmpty()` on the complete list. Its comment stays true, and no separate "nothing matches" text is needed.

Two kinds of types need care when the menu is built. If all files share one type, an entry for it could not narrow anything, so the menu offers none and any earlier choice is ignored. A file without an extension has an empty label, which would make a blank entry, so I leave that one out. Such files appear when no filter is active and are hidden when one is. The empty label still counts as a type for the first rule, so a mix of PDFs and files without an extension does offer PDF.

The menu is rebuilt whenever files arrive, but not when an entry is ticked; a tick only flips that entry and refreshes the rows. This avoids replacing menu entries from inside their own click listener. The entries live in a menu group of their own, and only that group is removed before a rebuild. The toolbar may carry other entries from its layout, which I have not checked, and clearing the whole menu would take those away.

The choice has to outlive the view. The set is a field of the fragment, so it is still there when the user comes back from the preview and the view is created again, and the entries are then ticked from it. For a recreated fragment I write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Both call `super` first. `newInstance(conversationId)` keeps its signature, so `ConversationsInfoFragment` and `SmartClassChatInfoFragment` open the library exactly as before, with no filter set.

A test should pin down the three-file example: all rows with nothing ticked, one row with PDF ticked, and start index 1 when that row is tapped. It should also check that `jpg` and `JPG` give one entry, that a list with a single type gives none, and that all remaining files show once the only ticked type is gone. A last case should recreate the fragment with PDF ticked and find both the tick and the narrowed list again after the files have loaded.

@@ -7,6 +7,8 @@
  */
 package com.renvirix.presentation.screen.conversations.info.media_library
 
+import android.os.Bundle
+import android.view.Menu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,8 @@
 
 /**
  * All files of a conversation, newest first, with their previews; a file opens the preview of all
- * of them at that file (admins may delete there).
+ * of them at that file (admins may delete there). The toolbar menu narrows the list to the ticked
+ * file types; with none ticked, all files are listed.
  */
 class ConversationMediaLibraryFragment :
     BaseViewBindingFragment<ConversationMediaLibraryViewModel, FragmentConversationsBinding>(R.layout.fragment_conversations) {
@@ -44,13 +47,30 @@
     }
 
     /**
+     * Types ticked in the toolbar menu, as given by [typeLabel]; empty means no filter. A type
+     * that is currently not on offer stays in the set but is ignored.
+     */
+    private val selectedTypes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SELECTED_TYPES_STATE)?.let { selectedTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_TYPES_STATE, ArrayList(selectedTypes))
+    }
+
+    /**
      * isAdmin is false while the conversation is still null, that is, not loaded yet or not loaded
      * successfully.
      */
     private val adapter = ConversationRowsAdapter(::bindFile) { file ->
         val isAdmin = viewModel.conversation.value?.conversationUserRole == ConversationUserRole.ADMIN
-        // The preview gets the tapped file's position in the current list. For example, the third
-        // row yields 2, and a file no longer in the list yields -1.
+        // The preview shows all files whatever the filter, so it gets the tapped file's position
+        // among all loaded files, not its row. For example, the first row of a filtered list can
+        // yield 2, and a file no longer loaded yields -1.
         parentFragmentManager.commit {
             replace(
                 R.id.fragmentContainer,
@@ -75,7 +95,8 @@
         // The empty label shows only for an empty list while not loading. With files empty and
         // progress true it is hidden; once progress turns false it shows.
         FlowObserverImpl(viewLifecycleOwner, viewModel.files) {
-            adapter.items = it
+            updateTypeMenu(it)
+            showMatchingFiles(it)
             viewBinding.tvEmpty.visibleOrGone(it.isEmpty() && viewModel.showProgress.value != true)
         }
         viewModel.showProgress.observe(viewLifecycleOwner) {
@@ -86,12 +107,53 @@
         viewModel.updateFiles(force = true)
     }
 
+    /**
+     * The upper-case extension: the info text of a row and the title of a menu entry.
+     */
+    private val ConversationAttachmentFilePreview.typeLabel: String
+        get() = extension.uppercase()
+
+    /**
+     * The types on offer, sorted. There are none if all files share one type, since a filter could
+     * not narrow the list then. Files without an extension get no entry.
+     */
+    private fun filterTypes(files: List<ConversationAttachmentFilePreview>): List<String> {
+        val types = files.map { it.typeLabel }.distinct()
+        return if (types.size > 1) types.filter { it.isNotEmpty() }.sorted() else emptyList()
+    }
+
+    private fun updateTypeMenu(files: List<ConversationAttachmentFilePreview>) {
+        val menu = viewBinding.toolbar.menu
+        // Only the filter's own entries are replaced; any others in the toolbar stay.
+        menu.removeGroup(TYPE_MENU_GROUP)
+        filterTypes(files).forEach { type ->
+            menu.add(TYPE_MENU_GROUP, Menu.NONE, Menu.NONE, type).apply {
+                isCheckable = true
+                isChecked = type in selectedTypes
+                setOnMenuItemClickListener { item ->
+                    item.isChecked = !item.isChecked
+                    if (item.isChecked) selectedTypes.add(type) else selectedTypes.remove(type)
+                    showMatchingFiles(viewModel.files.value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Never empties a non-empty list: ticked types that are not on offer do not count.
+     */
+    private fun showMatchingFiles(files: List<ConversationAttachmentFilePreview>) {
+        val activeTypes = selectedTypes.intersect(filterTypes(files))
+        adapter.items = if (activeTypes.isEmpty()) files else files.filter { it.typeLabel in activeTypes }
+    }
+
     private fun bindFile(row: ItemConversationBinding, file: ConversationAttachmentFilePreview) {
         row.tvTitle.text = file.name
         // The subtitle reads as the author, a comma, then the creation date formatted by
         // toDDMMYYYY.
         row.tvSubtitle.text = "${file.createdBy}, ${file.createdAt.toDDMMYYYY()}"
-        row.tvInfo.text = file.extension.uppercase()
+        row.tvInfo.text = file.typeLabel
         // Files with preview data load it through Glide; all others get the generic file icon.
         if (file.data != null) {
             Glide.with(row.ivAvatar).load(file.data).into(row.ivAvatar)
@@ -102,6 +164,8 @@
 
     companion object {
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
+        private const val SELECTED_TYPES_STATE = "SELECTED_TYPES_STATE"
+        private const val TYPE_MENU_GROUP = 1
 
         fun newInstance(conversationId: String) = ConversationMediaLibraryFragment().apply {
             arguments = bundleOf(CONVERSATION_ID_EXTRA to conversationId)
